Brand rows in the search list show the brand name as uniform text, so when the user is looking for something there is no cue as to which part of a name matches what they typed. Let a row optionally be given the search keyword, and have it set every occurrence of that keyword in the name in bold, ignoring letter case and any blanks around the keyword. It should work whether the keyword arrives before or after the brand, and should survive rebinding. Rows that are never given a keyword must look exactly as they do today.

The row is the piece that puts a brand's name on screen, and it does so with a single call, nameView.setText(brand.name). That call knows only the brand. The row holds a brand, a position and a few child views, but nothing about what the user is searching for, so it cannot give any part of the name more weight than the rest. In a search screen that is a real gap: the eye has to scan each name to see why it is there.

The need is therefore a second, optional input to the row: the keyword. Once the row has it, turning the name into styled text is a local matter, because the name view is already filled in one place and nothing else about the row depends on the result.

I want this to be a setter on the row, not a further parameter on bind or create. The adapter calls create with a context, the brand and a position, and calls bind with the brand and position on rows it reuses. Those calls must keep compiling and keep giving plain names. A keyword is also a different sort of value from a brand: it is the same for the whole list at a given moment, while the brand differs from row to row, so it makes sense for it to outlive a single bind.

That choice raises the question of order. A caller may set the keyword on a fresh row that create has already bound, or on a reused row just before binding it. Both have to work. If the setter only stored the value, the first order would leave a plain name until the next bind, so the setter also refreshes the name when a brand is present. The second order works because bind ends in refreshViews, which now builds the name text from the stored keyword. In the setter I refresh only the name, since the suggestion tag and the count line have nothing to do with the keyword.

The row can also have no brand when the setter runs, either because it has not been bound yet or because it was bound with null. In that case the setter stores the keyword and leaves the name view alone. This fits refreshViews, which returns early for a null brand, and the next bind with a real brand picks the keyword up.

For the matching I prefer String.regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and it depends on the locale, so offsets found in the lowered copy may not fit the original name. A span placed past the end of the text would throw. With regionMatches every offset belongs to the name itself, and the loop only tries a start where the whole keyword still fits, so the span end never exceeds the name's length.

Take a brand named "Summer Summit" and the keyword "sum". Today the row shows "Summer Summit" in one even style, and there is no way to tell it about "sum" at all. With the new code the keyword matches at offset 0 and again at offset 7, so the characters from 0 up to 3 and from 7 up to 10 become bold. The text keeps its own capitals; only the style changes. With the keyword "winter" there is no match, and the view receives the same string it receives now.

Keywords come from typing, so a trailing blank is common. The setter trims the value, and " sum " behaves just like "sum". A keyword of nothing but blanks trims to an empty one, which counts as no keyword. That check matters for more than looks: an empty keyword would match at every position without moving the scan forward, so the loop must never start with one. After a match the scan jumps past it, so overlapping hits are not marked twice; "aa" in "aaa" gives one bold run from 0 to 2.

Names can be missing too. An empty or null name is handed back untouched, so the name view gets exactly what it gets at present. The same return serves a row without a keyword, which is the case for every existing caller, so their rows see no new spans and no extra objects. A styled copy is created only once a first match has been found.

Because rows are reused, a keyword that stays on the row could go stale if the list moves to another search. Clearing it inside bind would avoid that, but it would also break setting the keyword before binding. I keep it on the row, state this in the comments, and let null clear it. A list that adopts the feature should set the keyword for every row it hands out, fresh or reused. Setting an equal value returns early, so doing this each time costs little.

Bold is the style I choose because it needs no colour resource and follows whatever text colour the row has. Two things still have to be checked on a device. The name view is a NiceEmojiTextView, which probably does its own handling of the text it is given, and it should keep the style spans. The layout should also not already set the name in bold, or the marking would not stand out.

A test should pin down that a row without a keyword shows the name with no StyleSpan, and that "sum" on "Summer Summit" yields exactly two spans at the offsets above. It should run that case with the keyword set before bind and after create, since the order is the easiest thing to break later. Further cases worth having are a keyword of blanks, a keyword longer than the name, a null name, clearing with null, and setting a keyword on a row with no brand, none of which may throw or leave bold text behind.

@@ -3,11 +3,17 @@
  * intelligent-suggestion tag and a picture-count line. The constructor inflates the row layout and
  * looks up its child views, and bind stores the brand and position and then calls refreshViews,
  * which copies the brand's fields into those views. The static create method builds a row and
- * binds it in one step.
+ * binds it in one step. A row can also be given the search keyword, in which case every
+ * occurrence of it in the brand's name is set in bold.
  */
 package com.quaronia.main.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +37,8 @@
     private NiceEmojiTextView descView;
     private Brand brand;
     private int position;
+    // Trimmed search keyword to mark in the name; null or empty leaves the name plain.
+    private String highlightKeyword;
     private WeakReference<Context> contextRef;
 
     public SearchBrandHistoryItemView(Context context) {
@@ -39,7 +47,8 @@
 
     /**
      * Uses the one-argument constructor, which chains to the two-argument one, so the layout is
-     * already inflated before bind fills it.
+     * already inflated before bind fills it. The new row has no highlight keyword, so its name is
+     * plain until setHighlightKeyword is called.
      */
     public static SearchBrandHistoryItemView create(Context context,
                                                     Brand brand,
@@ -59,7 +68,7 @@
             return;
         }
         Log.d(logTag, "type is:" + brand.type);
-        nameView.setText(brand.name);
+        nameView.setText(markKeyword(brand.name));
 
         if (brand.isIntellijSuggest) {
             intellijTagView.setVisibility(VISIBLE);
@@ -78,6 +87,60 @@
         } else {
             subDescriptionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the brand's name are shown in bold. Letter case
+     * and blanks around the keyword are ignored; null or a blank keyword turns the marking off.
+     *
+     * The keyword may be set before or after bind. It stays on the row across later binds, so a
+     * list that reuses rows should set it on each row it hands out.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Without a brand there is no name to restyle yet; the next bind applies the keyword.
+        if (brand != null) {
+            nameView.setText(markKeyword(brand.name));
+        }
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is nothing to mark. For example "sum" marks 0-3 and 7-10 in "Summer Summit".
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the name itself;
+        // lower-casing a copy could change its length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
     }
 
     public void bind(Brand brand, int position) {
